When a retailer submits an OTP again before the earlier verification has finished, the failure of one attempt can be reported alongside the success of another. A slow rejection of a mistyped code can arrive after the corrected code is accepted, and a repeated submit can fail after the first one has succeeded. The screen is then told that verification failed although the retailer is verified. A failure should be reported only if no newer attempt has started and no success has arrived since its attempt began. Successful verifications must still always be reported, and reported failures must keep their current content.

doVerifyRetailerOTP subscribes a fresh SingleObserver on every call, and nothing in it relates one call to another. The onError callback posts its wrapped response to mVerifyOTPErrorLiveData, and so does the unsuccessful branch of onSuccess. The successful branch posts the payload to mVerifyOTPLiveData. Each post is unconditional, so the order in which responses arrive decides what observers hear last. The retailer's most recent action has no influence on it.

That matters because FragmentRetailerSendOTP observes both streams and starts the attempts through the same view model. Suppose the first call carries a mistyped code and is slow, and the second call carries the right code and is quick. Under the present lines the second call's payload goes to the success stream, and then the first call's rejection goes to the error stream. The last thing the fragment receives is a failure that belongs to a code the retailer has already replaced.

The obvious remedy is to dispose the previous subscription when a new call starts, since the class already keeps a CompositeDisposable. I decide against it because disposal only stops the client from listening, while the server may already have accepted the code. If the retailer submits the right code twice, the first request may consume it and the second may then be refused. Disposing the first subscription would throw away the real success and leave only the refusal. For the same reason, a plain rule that only the newest attempt may report is wrong for successes.

So I treat the two outcomes differently. A success always goes out, as it does today, because it states something the server has confirmed. A failure goes out only while it is still relevant, which means that no newer attempt has started and no success has come in since its own attempt began. One integer, mCurrentAttempt, can express both conditions. Starting an attempt increments it and hands the new value to that attempt's observer. A success increments it again, which retires every attempt that is still running. A failure compares its own number with the field and is dropped when they differ.

With these rules the mistyped-code example runs as follows. The first call gets number 1 and the second gets number 2. The second call's success moves mCurrentAttempt to 3 and posts the payload. When the rejection of attempt 1 arrives, 1 does not equal 3, so nothing is posted to the error stream. In the double-submit example, attempt 1 succeeds and moves the field from 2 to 3, and the refusal of attempt 2 is dropped in the same way. A single call that fails still has number 1 while the field is 1, so its response is posted exactly as before.

Dropping failures must not leave the fragment waiting without any answer. If attempt 1 fails while attempt 2 is running, its failure is dropped, but attempt 2 is still current and will report its own outcome. If attempt 2 is dropped because attempt 1 succeeded, the success has already been posted. A call made after a success gets a new number, so its failure is reported normally and an old success does not silence later verifications.

The callbacks use postValue, so they probably run off the main thread, and two of them could overlap. A bare check followed by a post would let a success slip in between the two steps. I therefore put the numbering, the success post and the failure post in three small private functions, all marked @Synchronized on the view model. The check and the post then happen as one step, and a plain Int is enough for the counter. The functions only increment, compare and call postValue, so the lock is held briefly.

Both failure paths have to go through the same function, because a timeout of an outdated attempt is as misleading as a server rejection. The public signatures and the two stream types stay as they are, so the fragment needs no change. The header comment and the comment in the unsuccessful branch need to mention the new condition, since they would otherwise suggest that every failure reaches observers.

Tests should control when each attempt completes, which probably requires a way to substitute the repository. They should pin down a late rejection after a newer success, a refusal of the second submit after the first succeeds, and a thrown error from an outdated attempt, each of which must leave the error stream untouched. They should also check that a lone failure is delivered with the same response object, that a success from an older attempt still arrives, and that a failure of a call started after a success is reported.

@@ -4,6 +4,9 @@
  * server response therefore reaches observers with all its fields, and a thrown error is wrapped
  * in a newly built response. doVerifyRetailerOTP adds each subscription's Disposable to the shared
  * CompositeDisposable.
+ *
+ * Attempts can overlap. Every success is reported, but a failure is reported only if no newer
+ * attempt has started and no success has arrived since its own attempt began.
  */
 package com.garnerex.retailer.feature.retonboarding.viewmodel
 
@@ -27,7 +30,12 @@
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private var mRetailerOnboardRepository: RetailerOnboardRepository = RetailerOnboardRepository()
 
+    // Number of the attempt whose failure may still be reported. A new attempt and a success both
+    // increase it, which retires the attempts before them. Accessed only in synchronized functions.
+    private var mCurrentAttempt = 0
+
     fun doVerifyRetailerOTP(dto: VerifyOTPRequestDTO, pincode: String) {
+    val attempt = startAttempt()
     mRetailerOnboardRepository
     .doVerifyOTP(dto, pincode)
     .subscribe(object : SingleObserver<APBCommonRestResponse<VerifyOTPResponseDTO.DataDTO>> {
@@ -36,7 +44,7 @@
             // errorDetails.messageText is filled, from the throwable's message, which may be null.
             val response = APBCommonRestResponse<VerifyOTPResponseDTO.DataDTO>()
             response.errorDetails.messageText = e.message
-            mVerifyOTPErrorLiveData.postValue(response)
+            postFailure(attempt, response)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -55,17 +63,40 @@
                         ""
                     }
 
-                    mVerifyOTPLiveData.postValue(response.data)
+                    postVerified(response.data)
                 }
                 else {
-                    // The unsuccessful response is posted unchanged, and observers read its code
-                    // and messages.
-                    mVerifyOTPErrorLiveData.postValue(response)
+                    // Unless its attempt is outdated, the unsuccessful response is posted
+                    // unchanged, and observers read its code and messages.
+                    postFailure(attempt, response)
                 }
             }
         })
     }
 
+
+    // Makes a new attempt the current one and returns its number.
+    @Synchronized
+    private fun startAttempt(): Int {
+        mCurrentAttempt++
+        return mCurrentAttempt
+    }
+
+    // Posts a success from any attempt, because the server has confirmed it. Attempts that are
+    // still running are retired, so their failures cannot contradict it afterwards.
+    @Synchronized
+    private fun postVerified(data: VerifyOTPResponseDTO.DataDTO) {
+        mCurrentAttempt++
+        mVerifyOTPLiveData.postValue(data)
+    }
+
+    // Posts a failure only while its attempt is the current one.
+    @Synchronized
+    private fun postFailure(attempt: Int, response: APBCommonRestResponse<VerifyOTPResponseDTO.DataDTO>) {
+        if (attempt == mCurrentAttempt) {
+            mVerifyOTPErrorLiveData.postValue(response)
+        }
+    }
 
     fun getRetailerKUALiveData(): LiveData<VerifyOTPResponseDTO.DataDTO> {
         return mVerifyOTPLiveData
